When the passbook list query fails with a ProdFactoryException, the error reported to the caller always takes its message from the prodcore message kept in the operation context. That message only fits failures that prodcore reported. If the exception comes later, for example from converting the list, or if prodcore left no message, the response can carry a code with an empty or unrelated message. An exception that carries no error code escapes the handler entirely. Failures should always produce a failed result with a matching code and a readable message in the caller's language.

Today `_callFacade` starts from a successful `Result`, calls `productQueryFacade.queryProductPassbookInfoForList`, runs the outcome through `ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult` and then hands the list to `ProductConvertor.convertModelToPassbookVO`. Every `ProdFactoryException` from anywhere in that try block goes to the same catch. That catch builds the error context from `pfe.getErrorCodeEnum().getCode()` and `context.getProdcoreMsg()`.

The trouble is where the message comes from. The prodcore message in the context only makes sense when the failure was the prodcore check rejecting the core result. By the time the convertor runs, the check has already passed. So a `ProdFactoryException` thrown during conversion is paired with whatever the context holds, which is probably nothing or a leftover message from the successful call. Even for a real prodcore failure the stored message may be missing. In both cases the caller gets an error code with a blank or misleading message.

A second weakness is in the same catch. It dereferences `pfe.getErrorCodeEnum()` without checking it. If that returns null, the NullPointerException is thrown from inside the catch clause. The sibling `catch (Throwable e)` does not cover exceptions raised in another catch, so the NPE runs through the finally block and leaves `_callFacade` and `doOperation`. That breaks the promise in the comment above the call, which says every failure is turned into a failed `Result` and nothing propagates.

I want the message to follow the stage that failed. I will keep a local flag, set to false before the try and set to true right after `checkProdcoreServiceResult` returns. In the `ProdFactoryException` catch, the prodcore message is used only while that flag is still false and only if it is non-blank. Otherwise the message is the error code's own description in the context's language, the same `getDesc(context.getLanguageType())` call the Throwable catch already uses for `SYSTEM_ERROR`. A missing error code falls back to `ErrorCodeEnum.SYSTEM_ERROR`, so the catch can no longer fail on its own.

I put the message choice in a small private method inside the anonymous callback, next to `_callFacade`, with the same leading-underscore naming. The catch stays readable, and the rule about when prodcore's text applies lives in one place. For the blank check I use `trim().length()` instead of pulling in a string utility library that the file does not already import.

I considered always preferring the code's description and dropping the prodcore message. That would throw away the more specific text prodcore returns for real rejections, which is presumably why the context stores it. I also considered wrapping the conversion in its own try. That would duplicate the catch logic and the early returns for little gain over one flag.

Example one: prodcore returns a good list, the check passes, and the convertor throws a `ProdFactoryException` with some code X. Today the error context is code X plus `context.getProdcoreMsg()`, which is probably null at that point. With the change, the flag is true, so the error context is code X plus X's description in the request's language.

Example two: a `ProdFactoryException` with a null error code. Today it escapes as a NullPointerException and no error context is built. With the change, the `Result` has success false and an error context with `SYSTEM_ERROR`'s code and description. The finally block logs it as before.

Nothing changes for the success path, for the `Throwable` catch, or for a prodcore rejection that comes with a message: that case still reports the exception's code and prodcore's text. `doOperation` and `responseCommonProcess` see the same shape of `Result` as before. The comment over the `ProdFactoryException` handling, which says the message comes from prodcore, has to be rewritten. The header comment should mention how the failure message is chosen.

A test should mock the facade and cover four cases. First, the prodcore check throws while the context holds a prodcore message, and that message is kept. Second, the check throws while the prodcore message is empty, and the code's description is used. Third, the convertor throws after a passing check, and the description is used even if a prodcore message is present. Fourth, an exception with a null error code yields a failed result with `SYSTEM_ERROR` instead of propagating.

@@ -3,7 +3,10 @@
  * time-deposit-certificate products. Query parameters bind into a ProductBaseQueryOrder, which the
  * inherited execute runs through an anonymous callback. Its doOperation calls _callFacade, which
  * gets the passbook entries from the query facade, checks the core result and converts the list
- * into one ProductPassbookInfoVO inside a Result. Only when responseCommonProcess returns true for
+ * into one ProductPassbookInfoVO inside a Result. A failure's message is prodcore's own text only
+ * when prodcore rejected the query and supplied one; otherwise it is the error code's description,
+ * and an exception without an error code is reported as a system error.
+ * Only when responseCommonProcess returns true for
  * that Result's success flag, object and error context is the VO stored under "responseMessage".
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.product;
@@ -79,20 +82,28 @@
                 Result<ProductPassbookInfoVO> result = new Result<ProductPassbookInfoVO>();
                 result.setSuccess(true);
                 Result<List<ProductPassbookInfo>> coreResult = null;
+                // Becomes true once prodcore's result has passed its check; failures after that point
+                // are not prodcore's and must not be described with its message.
+                boolean prodcoreChecked = false;
                 try {
                     coreResult = productQueryFacade.queryProductPassbookInfoForList(in);
                     // Later steps use the checked result, and a ProdFactoryException thrown here
                     // goes to the first catch.
                     coreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(context, coreResult);
+                    prodcoreChecked = true;
                     // Converts the list as a whole; for example, two passbook entries from the
                     // facade come back as one ProductPassbookInfoVO.
                     result.setResultObj(ProductConvertor.convertModelToPassbookVO(coreResult.getResultObj()));
                 } catch (ProdFactoryException pfe) {
                     LogUtils.warn(logger, "处理异常:", pfe);
                     result.setSuccess(false);
-                    // The code comes from the exception and the message from the prodcore message
-                    // stored in the context.
-                    result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum().getCode(), context.getProdcoreMsg()));
+                    // An exception without an error code is reported as a system error instead of
+                    // failing again inside this handler.
+                    ErrorCodeEnum errorCode = pfe.getErrorCodeEnum() == null ? ErrorCodeEnum.SYSTEM_ERROR : pfe.getErrorCodeEnum();
+                    // The code comes from the exception; the prodcore message stored in the context
+                    // is used only for failures raised before prodcore's result passed its check.
+                    result.setErrorContext(ErrorContextUtil.genErrorContext(errorCode.getCode(),
+                                                                            _resolveErrorMessage(errorCode, !prodcoreChecked, context)));
                     return result;
                 } catch (Throwable e) {
                     LogUtils.warn(logger, "系统异常:", e);
@@ -108,6 +119,21 @@
                 }
                 return result;
             }
+
+            /**
+             * Picks the message for a failed query. Prodcore's message only explains failures that
+             * prodcore itself reported; anything else, or a prodcore failure without a message, is
+             * described by the error code in the context's language.
+             */
+            private String _resolveErrorMessage(ErrorCodeEnum errorCode, boolean fromProdcore, ProdFactoryOperationContext context) {
+                if (fromProdcore) {
+                    String prodcoreMsg = context.getProdcoreMsg();
+                    if (prodcoreMsg != null && prodcoreMsg.trim().length() > 0) {
+                        return prodcoreMsg;
+                    }
+                }
+                return errorCode.getDesc(context.getLanguageType());
+            }
         }
         );
     }
